The notification test waits for the status service with a loop that counts sleeps: 60 passes of 100 ms. The real timeout exists only as the product of those two numbers. Changing the poll interval quietly changes how long the test waits, and the loop's own run time is never counted. When the wait runs out, the failing assertion gives only the expected and actual counts. It does not say that a timeout happened or which transition was being waited for. I want the wait stated as a clear time limit, and the two failures should say what they were waiting for.

Today waitFor holds a for loop. It stops when nm.size() equals the wanted count or when i reaches 60. Each pass sleeps 100 ms. The doc comment describes this as "about 6 seconds", and the header comment only says that waitFor polls the notification count. The timeout is written down only as "about 6 seconds" in the doc comment. It comes from multiplying 60 by 100, and that ignores the time spent in nm.size() and in the sleeps running long. Anyone who wants a finer poll, say 50 ms, has to remember to double the iteration count. If they forget, the time limit is halved with no warning. That is the awkward part: a loop counter standing in for a deadline.

The idiom I want is the usual deadline loop. The limit is one named duration. The loop compares elapsed monotonic time against it and sleeps a separately named interval between checks. I will add two constants, WAIT_MILLIS and POLL_MILLIS. WAIT_MILLIS is written as TimeUnit.SECONDS.toMillis(6) so the six seconds is readable as seconds. waitFor then computes a deadline from System.nanoTime(). It keeps sleeping while the count is wrong and System.nanoTime() - deadline < 0. That subtraction form is the overflow-safe way to compare nanoTime values, and nanoTime is immune to wall-clock adjustments in a way currentTimeMillis is not. The method needs a java.util.concurrent.TimeUnit import, which is part of the standard library.

I am leaving the return contract alone. Both the old doc comment and the new one say that waitFor returns the notifications even when the count is never reached, so the caller's assertion reports the mismatch. The signature, the static modifier and the ShadowNotificationManager parameter all stay the same. I am also not making waitFor assert or throw on timeout. Folding the check into the helper would hide the size comparison that the test body reads clearly today. It would also change what a timed-out call gives back.

I considered advancing the Robolectric main looper instead of sleeping, since that is the framework's own idiom for asynchronous work. The header comment only says the service reacts asynchronously, though. It may probably use a worker thread rather than a Handler on the main looper, and in that case idling the looper would not help at all. Real-time polling stays the safe choice. Only its shape changes.

The second part of the purpose is the failure text. The two assertions on the result, assertEquals(1, shown.size()) and assertEquals(0, waitFor(nm, 0).size()), gain a message. It names the transition being waited on, either going to the background or coming to the foreground, and states the WAIT_MILLIS limit. The expected values stay 1 and 0 and the actual values are the same sizes, so no check gets weaker. A red run just explains itself better. The title and content-intent assertions do not depend on waiting, so they stay untouched.

Take the case where the service never posts. Under the present lines, waitFor makes 60 checks with a sleep after each and returns an empty list after a little more than six seconds. The failure reads "expected:<1> but was:<0>". Under the new lines it returns once six seconds of monotonic time have passed, possibly up to one POLL_MILLIS interval later, because the deadline is checked before each sleep. The failure then reads "notification count within 6000 ms of going to the background expected:<1> but was:<0>".

Now take a service that posts after about 250 ms. The old loop sees the wrong count at roughly 0, 100 and 200 ms, sleeps each time, and returns on the check near 300 ms. The new loop makes its checks at the same moments and also returns near 300 ms. So a passing run takes the same time as before.

Two edge cases matter. If the count is already right on entry, both versions return at once without sleeping, because the size check comes before any sleep. An interrupt still propagates as InterruptedException from Thread.sleep, as the throws clause already declares. The header comment's sentence about waitFor has to be mended to say that it polls up to a time limit, and the doc comment on waitFor is rewritten around the named constants instead of "60 times at 100 ms".

The test itself pins down the same behaviour as before. One notification titled ppldj opening NewpplActivity appears while the process is background, and it disappears once the process is foreground, each within the stated limit. The difference is that the limit is now a single visible number, and a timeout says which half of that lifecycle it was stuck in.

@@ -3,7 +3,8 @@
  * and the test runs that service itself from the same intent. It fakes the process importance
  * ActivityManager reports. While the importance is background, the service shows one notification
  * titled ppldj whose content intent opens NewpplActivity; once it is foreground, the notification
- * goes away. The service reacts asynchronously, so waitFor polls the notification count.
+ * goes away. The service reacts asynchronously, so waitFor polls the notification count until
+ * it matches or WAIT_MILLIS have passed.
  */
 package com.zm.ppldj;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,21 @@
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
+	/** How long waitFor keeps looking before it gives up. */
+	static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+	/** How long waitFor sleeps between looks at the notification count. */
+	static final long POLL_MILLIS = 100;
+
 	/**
-	 * Polls up to 60 times at 100 ms, about 6 seconds. It returns the notifications even if the
-	 * count was never reached, so the caller's size assertion reports the mismatch.
+	 * Polls the notification count every POLL_MILLIS until it equals count or WAIT_MILLIS have
+	 * passed since the call. It returns the notifications even if the count was never reached,
+	 * so the caller's size assertion reports the mismatch.
 	 */
 	static List<Notification> waitFor(ShadowNotificationManager nm, int count) throws InterruptedException {
-		for (int i = 0; i < 60 && nm.size() != count; i++)
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (nm.size() != count && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 		return nm.getAllNotifications();
 	}
 
@@ -63,13 +73,13 @@
 		ServiceController<NewpplStatusService> service = Robolectric.buildService(NewpplStatusService.class, start).create().startCommand(0, 1);
 		try {
 			List<Notification> shown = waitFor(nm, 1);
-			assertEquals(1, shown.size());
+			assertEquals("notification count within " + WAIT_MILLIS + " ms of going to the background", 1, shown.size());
 			assertEquals("ppldj", shadowOf(shown.get(0)).getContentTitle());
 			Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 			assertEquals(NewpplActivity.class.getName(), open.getComponent().getClassName());
 
 			setImportance(game, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-			assertEquals(0, waitFor(nm, 0).size());
+			assertEquals("notification count within " + WAIT_MILLIS + " ms of coming to the foreground", 0, waitFor(nm, 0).size());
 		} finally {
 			// Destroying in finally keeps the service from outliving a failed assertion.
 			service.destroy();
